Every time a player reaches the high-score table, the name prompt opens with an empty field, so someone who sets several records in a row has to type the same name each time. The prompt should offer the name entered last, ready to accept with OK or to overwrite at once by typing. A blank entry should not erase the remembered name.

Today alertEnterName builds a fresh EditText with no text in it. When OK is pressed, it passes edit_nom.getText().toString() straight to Database.nouvelleLigne, but only while the last time is non-zero. Nothing keeps that string once the dialog closes. HiScores is started after finished games, probably once per record, so a player who beats several times in one sitting types the same name again and again. The name has to be saved somewhere between two openings of the dialog.

The Prefs helper in the tools package would be the obvious home for this, but it has no name getter or setter that I can call, and I do not want to define new methods in another file. The Activity already gives private preferences through getPreferences, and SharedPreferences comes with the platform, so the remembered name can live there under a local key, "last_name". I reference Context.MODE_PRIVATE with its class name because this class implements McConstants, which defines mode constants of its own such as MODE_CLASSIC. A bare MODE_PRIVATE would probably compile, but naming the class leaves no doubt. This means importing Context and SharedPreferences next to the other android.content imports.

The field is pre-filled with getString(lastNameKey, ""), so the first run looks exactly as it does today. I add setSelectAllOnFocus(true) so that a different player can replace the proposed name with the first keystroke. The field probably takes focus as soon as the dialog opens, so that is when the text gets selected. The text written to the database does not change: it is still whatever the field holds, and may be empty, as the existing comment says. I only read it into a local typedName once. The remembered value is written only inside the same non-zero-time branch, and only when typedName.trim() is not empty, with commit() on the editor. Clearing the field to enter an anonymous score therefore still stores an empty name in the table, but keeps the earlier name for the next prompt.

Here are two runs. Under the present lines, a player enters "Player1" for an 18-second record, finishes again in 16 seconds, and sees an empty field, so "Player1" has to be typed again. Under the new lines, the second prompt already shows "Player1" selected, OK stores it with "16", and the key still holds "Player1". If on a third record the field is cleared and OK pressed, the row gets an empty name, exactly as today, and the key stays "Player1" because the trimmed text has length 0.

Nothing else in the screen changes. testIfEnterName still decides whether the dialog opens, Prefs.saveLastHiScore still resets the time to 0, and displayScores still redraws currentMode. A test should pin three things: the first prompt is empty, a non-blank name is offered on the next prompt, and a blank or whitespace-only entry is stored in the row but leaves the remembered name untouched.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -179,7 +181,14 @@
         alertbox2.setTitle(R.string.enter_name);
         alertbox2.setCancelable(false);
         //il y a un edit text dans l'alertbox2
+        // The last name typed here is kept in this activity's own preferences and offered again,
+        // so a player who sets several records does not have to retype it.
+        final SharedPreferences namePrefs = getPreferences(Context.MODE_PRIVATE);
+        final String lastNameKey = "last_name";
         final EditText edit_nom = new EditText(this);
+        edit_nom.setText(namePrefs.getString(lastNameKey, ""));
+        // Selecting the whole proposed name lets another player overwrite it with the first key.
+        edit_nom.setSelectAllOnFocus(true);
         //params de l'edit text
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         								FrameLayout.LayoutParams.FILL_PARENT,
@@ -195,7 +204,14 @@
                         if(Prefs.returnLastHiScore(HiScores.this)!=0){
                         // The name is stored as typed, possibly empty, and the time is passed as
                         // text.
-                        Database.nouvelleLigne(HiScores.this, edit_nom.getText().toString(), ""+Prefs.returnLastHiScore(HiScores.this));
+                        String typedName = edit_nom.getText().toString();
+                        Database.nouvelleLigne(HiScores.this, typedName, ""+Prefs.returnLastHiScore(HiScores.this));
+                        // A blank entry keeps the previously remembered name for the next prompt.
+                        if(typedName.trim().length() > 0){
+                            SharedPreferences.Editor editor = namePrefs.edit();
+                            editor.putString(lastNameKey, typedName);
+                            editor.commit();
+                        }
                         }
                         //je remets le hi score à 0 et je réaffiche les scores
                         Prefs.saveLastHiScore(HiScores.this, 0);
